The category grid adapter remembers how many categories it was given, but it keeps reading the items from the caller's list. When that list later shrinks, is refilled, or is a subList view of a list that changes, the grid can show items that no longer match its count. Drawing a cell can also throw an index or concurrent-modification error. The adapter should show one consistent set of categories that only it controls. There should also be a proper way to hand it new categories and redraw, including when it was first built without any.

Today the constructor stores the list it is given by reference in simpleDatas and then takes its size into count, once. getCount returns that cached number, while getItem, and through it getView, reads the caller's list directly with simpleDatas.get(position). The comment in the constructor admits that later changes to the list are not reflected by getCount. It presents this as a quirk, but it is really a mismatch between two views of the same data: the count is a snapshot and the items are live.

The mismatch becomes a crash as soon as the caller's list gets shorter. Suppose the adapter is built from a list of eight categories, and later the owner of that list clears it and adds three new ones. If anything makes the grid lay out again, whether a notifyDataSetChanged on the adapter or just a relayout of the GridView, the grid still believes there are eight cells because getCount returns 8. Drawing the fourth cell calls getItem(3) on a list of size 3 and fails with an IndexOutOfBoundsException. If the list instead grows, the extra items are silently never shown. If it is refilled with the same size, the grid shows the new items under the old count, which is harmless only by luck.

There is a second way to hit this. The home activity builds the adapter once from homeData.cat.subList(0, 4) and once from homeData.cat. A subList is a view backed by its parent list. If the parent is structurally modified afterwards, for example cleared and refilled when the home data is refreshed in place, every later call on the subList, including the get inside getItem, is likely to throw ConcurrentModificationException. The adapter has no control over that, and the cached count does nothing to protect it.

The null branch has its own gap. For a null list the constructor makes an internal empty list but skips setting up inflater, imageLoader, options and itemWidth. That is safe today only because getCount is 0 and getView is never reached. It also means that an adapter made this way could never show anything later, even if it were given data, because getView would use a null inflater.

I see two ways to make the count and the items agree. The first is to drop the cached count and have getCount read the caller's list live. That is the usual adapter style, but it still leaves the adapter at the mercy of whoever owns the list. A shrink without a notify, or a stale subList, still breaks the grid, and the subList case would now throw from getCount itself. The second is to have the adapter copy the list into its own ArrayList at construction. Then getCount can read the size of that private copy, and nothing outside can change it behind the adapter's back. The second way keeps the behaviour the constructor comment already promises for getCount, that later edits to the caller's list do not show up, and turns it from an accident into a guarantee. So I copy the list, drop the count field, and let getCount return simpleDatas.size(). Since simpleDatas is only ever mutated in place now, it can be final.

A copy raises the obvious follow-up: how does a caller show new categories? Today the only way is to build a new adapter and call setAdapter again, which the activity already does. That keeps working unchanged. Now that the adapter owns its data, though, there should be a supported way to replace it in place. So I add a public setCategories method that clears the private copy, adds all items of the given list, treats null as empty, and calls notifyDataSetChanged. Callers have to use it by that name, so it is fine to name it. It is the single place where the adapter's contents change, which keeps count and items consistent by construction.

For setCategories to work on an adapter first built from a null or empty list, the constructor has to set up inflater, imageLoader, options and itemWidth in every case, not only when the list is non-null. I restructure the constructor so it starts with an empty ArrayList, adds all items of the list when there is one, and then does the view setup unconditionally. The one behavioural edge is that a null context with a null list used to be tolerated and now reaches LayoutInflater.from. No caller does that, since the activity always passes itself. I also update the class header comment, which says the constructor keeps the list and caches the count, and replace the constructor comments that described the null branch and the one-time count. The comment in getView about layout params being set only on inflation stays true, because itemWidth is still fixed at construction.

Take two examples. With a list of eight categories, the old code returns 8 from getCount and reads items from the caller's list. After the caller shrinks that list to three, drawing position 3 throws. With the new code the adapter holds its own eight items, getCount stays 8, and every getItem up to 7 succeeds. A later setCategories with the three new items makes getCount return 3 and redraws. With a subList(0, 4) whose parent is then refilled, the old getItem likely throws ConcurrentModificationException. The new adapter copied the four items when it was built and keeps showing them.

The visible results for today's callers stay the same. The test that builds the grid from the first four categories still sees getCount of 4, with getItem(0) and getItem(3) returning the same categories by name, because the copy preserves order and content. getItem still returns ProductCategory, so the activity code that reads an item at a clicked position, including the line that takes it as an IconLink, still compiles and gets the same object. Copying is shallow, so the ProductCategory instances are shared with the caller and only the list structure is private, which is all the count needs.

A test should pin down several things. Shrinking or clearing the original list after construction leaves getCount and getItem unchanged and does not throw. A subList whose parent is later modified still serves its original items. setCategories with a shorter list updates getCount and the items. setCategories on an adapter built with null starts reporting the new count. setCategories with null empties the grid.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product categories into square grid cells, each showing the category name and
- * its icon. The constructor keeps the list, sizes every cell to a quarter of the screen width and
- * caches the item count once. getView inflates a cell or reuses one, using a ViewHolder stored in
+ * its icon. The constructor copies the list, so the items shown and the item count always come
+ * from the same private snapshot, and sizes every cell to a quarter of the screen width.
+ * setCategories replaces that snapshot and redraws the grid. getView inflates a cell or reuses
+ * one, using a ViewHolder stored in
  * the view's tag. It then fills the name and either starts the icon load or cancels it through the
  * shared image loader.
  */
@@ -28,35 +30,46 @@
 import java.util.List;
 
 public class ProdCategoryGdvAdapter extends BaseAdapter {
-    private List<ProductCategory> simpleDatas;
-    private int count;
+    private final List<ProductCategory> simpleDatas;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private int itemWidth;
 
     public ProdCategoryGdvAdapter(List<ProductCategory> list, Context context) {
-        // A null list becomes an empty list with a count of 0. In that case the inflater, loader,
-        // options and width stay unset, and getView has no cells to build.
-        if (list == null) {
-            simpleDatas = new ArrayList<ProductCategory>(1);
-        } else {
-            simpleDatas = list;
-            inflater = LayoutInflater.from(context);
-            imageLoader = ImageLoader.getInstance();
-            options = InitImageviewConfig.getImageOptions();
-            // Cells are square at a quarter of the screen width; for example, a screen 1080 px
-            // wide gives cells of 270 by 270.
-            itemWidth = ScreenUtils.getScreenWidth(context) / 4;
+        // The adapter works on its own copy of the list. The caller's list, or a subList view of
+        // it, may later shrink or be refilled; reading items from it under a count taken earlier
+        // would show the wrong items or fail with an index past the end. A null list gives an
+        // empty copy.
+        simpleDatas = new ArrayList<ProductCategory>();
+        if (list != null) {
+            simpleDatas.addAll(list);
         }
-        // The count is read only once, here, so later changes to the list are not reflected by
-        // getCount.
-        count = simpleDatas.size();
+        // The inflater, loader, options and width are set up even for a null or empty list, so
+        // that categories given later through setCategories can be drawn.
+        inflater = LayoutInflater.from(context);
+        imageLoader = ImageLoader.getInstance();
+        options = InitImageviewConfig.getImageOptions();
+        // Cells are square at a quarter of the screen width; for example, a screen 1080 px
+        // wide gives cells of 270 by 270.
+        itemWidth = ScreenUtils.getScreenWidth(context) / 4;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return simpleDatas.size();
+    }
+
+    /**
+     * Replaces the categories shown by the grid with a copy of the given list and redraws it.
+     * Later changes to the given list are not reflected. A null list empties the grid.
+     */
+    public void setCategories(List<ProductCategory> list) {
+        simpleDatas.clear();
+        if (list != null) {
+            simpleDatas.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
